The event detail screen treats the two dates of an event differently. A start value that holds just a date, such as 2024-05-01, is shown, but the same kind of value for the end is silently skipped, so the end field never receives the date the event carries. This affects leave applications, which are shown by date only anyway, as well as every other event type. An end value that is a plain date should appear just as a start value does. Values with a time, and values too short to hold a full date, must behave as they do today.

The screen fills two views from the event, one for the start and one for the end. Both branches look alike: check that the string is present and long enough, then cut it to ten characters for a leave, or to at most sixteen with the T turned into a space for anything else. The difference is in the length check. The start accepts a length of at least 10, while the end asks for a length strictly greater than 10.

Ten characters is exactly the length of a yyyy-MM-dd date, so the one value that falls between the two checks is a plain date. That is a perfectly meaningful end value, and the code after the check can already handle it: substring(0, 10) is in range for a ten-character string, and the other branch uses Math.min on the length. Nothing further down needs the stricter bound, so I read it as a slip and not as a rule.

Take an ordinary event with start 2024-05-01 and end 2024-05-03. Under the present lines the start view gets 2024-05-01, and the end condition evaluates 10 > 10, which is false, so tv_end_time is never set and keeps whatever it held before. With the new lines both strings pass the same check, and the end view gets 2024-05-03. The replace call finds no T in either value and leaves them alone.

A leave shows the oddity even more plainly. With an end of 2024-05-03T00:00:00 the present code cuts away the time and displays 2024-05-03. With an end of 2024-05-03, already in the very form the screen wants to display, it displays nothing. After the fix both inputs end up as the same text.

The smallest cure would be to change the one comparison. I prefer not to stop there, because the cause is that the same rule is written out twice and the two copies have drifted apart. Keeping two copies that happen to agree invites the same slip again. So I put the rule into a single private method, showEventTime, which takes the view, the raw string and whether only the date is wanted, and I call it once for the start and once for the end.

The question of whether the event is a leave is also asked three times with the same long expression: once for each time, and once more before the leave labels are set. Since the time rule now needs that answer as an argument, I compute it once through isLeaveEvent and reuse the result for the labels. That keeps the date format and the labels tied to one decision. The comparison itself stays exactly as it is, against txt_apply_application.

Asking that question up front means the type title is read even when an event has no usable dates. That does not introduce a new demand on the data: the check in front of the leave labels already calls equals on the type title for every event, dates or not. An event without a type or without a type title fails today and still fails, only a little earlier in the same method. I leave that alone, since it is a separate matter from the missing end date.

The numbers 10 and 16 become the constants DATE_LENGTH and DATE_TIME_LENGTH. The first of them now serves both as the minimum length and as the cut for a leave, which makes it clear why the bound has to be inclusive: a string of exactly that length is a whole date. The comment that describes the end value as needing more than ten characters would become false, so it goes, and the class comment gains a sentence stating the shared rule.

Other lengths must come out unchanged. An end of 2024-05-03T17:30:00 on an ordinary event still gives 2024-05-03 17:30. An end of 2024-05-03T17, thirteen characters long, still gives 2024-05-03 17, because Math.min keeps the cut inside the string. A null value, or a nine-character one such as 2024-5-03, still leaves the view untouched for both start and end. I considered clearing the view or showing a placeholder in those cases, but that would be a different behaviour nobody is asking for here.

I also considered parsing the values with a date class and formatting them properly. That would have to decide what to do with partial times, zones and malformed strings, all of which the present cutting passes through in a predictable way. It would change more output than the problem warrants, so plain string cutting stays.

For the rest of the program there is nothing to adapt. The calendar fragment opens this screen through an ordinary Intent, and the binding class takes the activity and a View in its constructor. Neither depends on how the times are formatted, and the view fields keep their names and types. The extra is still read under calendar_activity, and both new methods are private.

A test should pin down the boundary on both sides. For the end time, a ten-character date has to be shown for an ordinary event and for a leave, and a nine-character value has to leave the view alone. Running the same inputs through the start time and expecting the same text would guard against the two drifting apart again. One full date and time per kind of event then confirms the sixteen-character form and the date-only form. These checks probably need a device or a simulated Android environment, since the method writes straight into the views.

@@ -6,6 +6,9 @@
  * leave-application string get date-only times and leave-specific labels. When their description
  * contains "MC", they also get a sick-leave content text. Without extras the views keep their
  * layout defaults.
+ *
+ * The start and end times follow the same rule: a value that holds at least a full yyyy-MM-dd date
+ * is shown, with or without a time after it. A missing or shorter value leaves its view unchanged.
  */
 package com.draralia.teacher.china.module.calendar;
 
@@ -20,6 +23,16 @@
 import java.util.HashMap;
 
 public class CalendarContentActivity extends BaseActivity {
+
+    /**
+     * Length of a plain yyyy-MM-dd date. It is also the shortest time value that can be shown.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Length of a date with hours and minutes, yyyy-MM-ddTHH:mm.
+     */
+    private static final int DATE_TIME_LENGTH = 16;
 
     TitleBar titleBar;
     CustomerTextView tv_start_time;
@@ -44,30 +57,12 @@
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             CalendarEve calendarEve = intent.getParcelableExtra("calendar_activity");
-            // A leave shows only the date part (first 10 chars). Other types show up to 16 chars with
-            // "T" replaced, so yyyy-MM-ddTHH:mm... becomes yyyy-MM-dd HH:mm.
-            if (calendarEve.getDate_start() != null && calendarEve.getDate_start().length() >= 10) {
-                //如果类型是请假就是截取前十个字符，否则截取前十六个字符
-                if (calendarEve.getType().getTitle().equals(getResources().getString(R.string.txt_apply_application))) {
-                    // Leave events show only the yyyy-MM-dd part and drop any time.
-                    tv_start_time.setText(calendarEve.getDate_start().substring(0, 10));
-                } else {
-                    // Math.min keeps substring in range for values of 10 to 15 characters. For
-                    // example, a 13-character value stays 13 characters long, with its T turned
-                    // into a space.
-                    tv_start_time.setText(calendarEve.getDate_start().substring(0, Math.min(16, calendarEve.getDate_start().length())).replace("T", " "));
-                }
-            }
-            // Unlike the start time, this needs more than 10 characters, so an end value of
-            // exactly 10 characters is not shown.
-            if (calendarEve.getDate_end() != null && calendarEve.getDate_end().length() > 10) {
-                //如果类型是请假就是截取前十个字符，否则截取前十六个字符
-                if (calendarEve.getType().getTitle().equals(getResources().getString(R.string.txt_apply_application))) {
-                    tv_end_time.setText(calendarEve.getDate_end().substring(0, 10));
-                } else {
-                    tv_end_time.setText(calendarEve.getDate_end().substring(0, Math.min(16, calendarEve.getDate_end().length())).replace("T", " "));
-                }
-            }
+            // Decides both the format of the times and the leave labels further down.
+            boolean isLeave = isLeaveEvent(calendarEve);
+            // Both times go through one rule, so a plain date is shown for the end as well as for
+            // the start.
+            showEventTime(tv_start_time, calendarEve.getDate_start(), isLeave);
+            showEventTime(tv_end_time, calendarEve.getDate_end(), isLeave);
             if (calendarEve.getTitle() != null) {
                 tv_calendar_title.setText(calendarEve.getTitle());
             }
@@ -88,7 +83,7 @@
                 titleBar.setTitleColor(calendarEve.getType().getColor());
             }
             //如果类型是请假的话就要显示特殊内容
-            if (calendarEve.getType().getTitle().equals(getResources().getString(R.string.txt_apply_application))) {
+            if (isLeave) {
                 tv_calendar_tit.setText(getResources().getString(R.string.txt_leave_name));
                 tv_calendar_con.setText(getResources().getString(R.string.txt_leave_type));
                 //在请假的基础上，如果包含MC，那就是病假
@@ -96,6 +91,32 @@
                     tv_calendar_content.setText(getResources().getString(R.string.txt_context_apply_leave_type_sick));
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the event is a leave application, which is recognised by its type title.
+     */
+    private boolean isLeaveEvent(CalendarEve calendarEve) {
+        return calendarEve.getType().getTitle().equals(getResources().getString(R.string.txt_apply_application));
+    }
+
+    /**
+     * Shows a start or end time in the given view. With dateOnly only the yyyy-MM-dd part is shown.
+     * Otherwise up to 16 characters are shown with "T" replaced, so yyyy-MM-ddTHH:mm... becomes
+     * yyyy-MM-dd HH:mm. A value too short to hold a full date leaves the view unchanged.
+     */
+    private void showEventTime(CustomerTextView view, String time, boolean dateOnly) {
+        if (time == null || time.length() < DATE_LENGTH) {
+            return;
+        }
+        //如果类型是请假就是截取前十个字符，否则截取前十六个字符
+        if (dateOnly) {
+            view.setText(time.substring(0, DATE_LENGTH));
+        } else {
+            // Math.min keeps substring in range for values of 10 to 15 characters. For example, a
+            // 13-character value stays 13 characters long, with its T turned into a space.
+            view.setText(time.substring(0, Math.min(DATE_TIME_LENGTH, time.length())).replace("T", " "));
         }
     }
 
